The team and company parameters on the report editing presenter interface are hard to trust: some names say nothing, one describes a different request, and a company comment repeats a word. Make these declarations describe what they take, without affecting callers or implementers.

The two show-status setters are declared as (long mReportId, int i). The m prefix is a field convention that has leaked into a signature, and i tells a caller nothing about the value it carries. deleteReportMember has the same mReportId, while addReportMember right beside it uses plain reportId. The worst case is editReportCompany: its ReqEditReportCompany argument is called reqAddReportDevList, exactly the name addReportDevList just above uses for its ReqAddReportDevList body. It looks like a copied signature whose type was updated and whose name was not.

I fix this in the declarations themselves. Replacing the int with a boolean or an enum would say more, but it would break the implementing presenter and every caller, and it would need a decision about what each number means, which these lines do not state. Folding the team and company setters into one method with a selector has the same compatibility cost. Parameter names in a Java interface are not part of the method descriptor, so they can change freely. The implementing presenter already says showStatus and reqEditReportCompany, so I take those names and both sides agree.

For the setters and the company edit I also add @param lines. I describe showStatus only as the display status and do not list values, because I would be guessing. The isImageChange description follows its name: whether the image has changed. The comment on queryReportCompany says 公司 twice, so I drop the repeat, and the company setter gets a blank line before its comment.

Nothing changes at run time. A call such as modifyReportTeamShowStatus(5L, 1) resolves to the same (long, int) method before and after; today the 1 lands in something called i, afterwards in showStatus. Likewise editReportCompany(5L, body, true) keeps its types and order. No new test is warranted; compiling the implementer and the callers is the check that matters.

@@ -39,22 +39,27 @@
 
     /**
      * 随工报告中修改是否展示实施团队
+     * @param reportId reportId
+     * @param showStatus 展示状态
      */
-    void modifyReportTeamShowStatus(long mReportId, int i);
+    void modifyReportTeamShowStatus(long reportId, int showStatus);
 
     /**
      * 随工报告删除成员
      */
-    void deleteReportMember(long mReportId, long reportMemberId);
+    void deleteReportMember(long reportId, long reportMemberId);
 
     /**
      * 随工报告添加成员
      */
     void addReportMember(long reportId, ReqAddReportMember reqAddReportMember);
+
     /**
      * 随工报告中修改是否展示实施公司
+     * @param reportId reportId
+     * @param showStatus 展示状态
      */
-    void modifyReportCompanyShowStatus(long mReportId, int i);
+    void modifyReportCompanyShowStatus(long reportId, int showStatus);
     /**
      * 随工报告中查询设备清单（devicelist）
      */
@@ -74,11 +79,14 @@
 
     /**
      * 随工报告中编辑实施公司
+     * @param reportId reportId
+     * @param reqEditReportCompany body
+     * @param isImageChange 图片是否变更
      */
-    void editReportCompany(long reportId, ReqEditReportCompany reqAddReportDevList, boolean isImageChange);
+    void editReportCompany(long reportId, ReqEditReportCompany reqEditReportCompany, boolean isImageChange);
 
     /**
-     * 随工报告中查询实施公司公司
+     * 随工报告中查询实施公司
      */
     void queryReportCompany(long reportId);
 
